When no click handler is bound, the back and add buttons on the support request list lose their click listener but remain enabled. They still look tappable and show a pressed state while doing nothing. They should be enabled only while a handler is present.

executeBindings runs the 0x5L branch when the handler bit or the full-rebind bit is set. In that branch it hands both image buttons the shared OnClickListenerImpl, or null when mHandler is null. Passing null to setOnClickListener removes the callback but does not turn the view off. An ImageButton is clickable by default, so a button with no handler still takes touches, shows its pressed feedback and moves through the enabled drawable states. The comment there says a null handler "removes click handling", which is only half true: the action goes away, the interaction does not.

This state is common. The constructor calls invalidateAll, which sets only 0x4L, so the first pass probably runs before the fragment has called setHandler. For that window the buttons look live and do nothing. The same happens if the handler is later cleared. I want the enabled state to follow the listener. The simplest place for that is the same guarded block that already assigns the listener, because the same bits decide both. I choose setEnabled over setClickable(false): a disabled view ignores clicks, does not show a pressed state, and exposes the disabled state to drawables and accessibility. setClickable would be undone anyway by the next non-null setOnClickListener. I compute the flag once from handler != null and apply it to both buttons, so they never disagree.

Examples. On the first pass the flags are 0x4L and the handler is null. Today both buttons get a null listener and stay enabled. After the change they get a null listener and are disabled. Then setHandler ORs in 0x1L, and 0x1L & 0x5L is non-zero. The shared listener is attached as before, and both buttons are now enabled again. setViewModel leaves 0x2L, and 0x2L & 0x5L is 0, so neither the listener nor the enabled state is touched. That matches the existing comment.

A test should pin down several things: both buttons are disabled after the initial pending bindings run without a handler, enabled after setHandler with a non-null value, and disabled again after setHandler(null). Clicks must still reach the handler with the clicked view. The header comment and the branch comment both describe the listener behaviour, so I update them to mention the enabled state.

@@ -3,7 +3,8 @@
  * fields and keeping two variables. Setters set a bit in mDirtyFlags under the lock and request a
  * rebind. executeBindings takes and clears the bits, and when the handler bit or the full-rebind
  * bit is set it gives the back and add image buttons one shared listener that forwards to the
- * handler. The view model is stored and exposed, but no view reads it.
+ * handler, and enables the buttons only while a handler is set. The view model is stored and
+ * exposed, but no view reads it.
  */
 package app.databinding;
 
@@ -169,12 +170,15 @@
             }
             handlerOnClickListener = mHandlerOnClickListener.setValue(handler);
         }
-        // A null handler leaves the listener null, which removes click handling from both buttons.
-        // With a handler, both buttons share one listener, so the handler receives the clicked
-        // view to tell them apart.
+        // A null handler leaves the listener null and disables both buttons, so they neither react
+        // to touch nor show a pressed state. With a handler, both buttons are enabled and share one
+        // listener, so the handler receives the clicked view to tell them apart.
         if ((dirtyFlags & 0x5L) != 0) {
+            boolean buttonsEnabled = handler != null;
             this.ibtnSupportRequestListBack.setOnClickListener(handlerOnClickListener);
             this.ibtnSupportRequestListAdd.setOnClickListener(handlerOnClickListener);
+            this.ibtnSupportRequestListBack.setEnabled(buttonsEnabled);
+            this.ibtnSupportRequestListAdd.setEnabled(buttonsEnabled);
         }
     }
 
